The map screen tests can only open one mall. Its name, address and coordinates are hard-wired into the helper that drives the login page's bridge, so nothing shows that the screen takes its title, address line and marker from what the bridge passes rather than from fixed values. The test for unparsable coordinates promises, by its name, that the map starts at zero, but it only looks at the intent and never opens the map. Two taps made before the first location arrives are also untested. Tests should be able to choose the mall, and cover these gaps.

Today every map test goes through one path. `guide(lon, lat)` builds a login page, takes the `HtmlClassBussiness` bridge from the web view and calls `startBaiduGuide` with the literal "万达广场" and "人民路1号" plus the two coordinate strings. `open()` then always calls `guide("121.5", "31.25")` and builds `MallMapActivity` from the intent it gets back. The coordinates can already be chosen at the `guide` level, but the name and address cannot, and the map activity cannot be opened from any intent other than the one `open()` makes itself.

That leaves a real blind spot. The first test checks that the title reads "万达广场" and the address line reads "地址：人民路1号". Those are also the only values the bridge is ever given. So if the activity showed a fixed string, or a value left over from somewhere else, the assertions would still pass. One more mall with a different name, address and position is enough to show that all three come from the bridge call.

The second gap is in `badNumbersStartMapAtZero`. It passes "东经" and "" and checks that both double extras are 0.0, using a default of 1 to prove the extras are really present. Its name speaks of the map, though, and the map is never built. Whether the screen copes with a 0.0, 0.0 mall and puts the marker at the origin goes unchecked. With an intent-taking `open`, that test can go one step further without any other setup.

The option I want is a small one. `guide` gains a four-argument form taking name, address, longitude and latitude, in the same order as `startBaiduGuide`. The existing two-argument form stays, delegating with the current name and address, so every existing call and its meaning stays the same. Likewise `open()` keeps its behaviour by delegating to a new `open(Intent)`, which holds the build, the view lookup and the looper idle that `open()` does now. That split also matches how the tests think: first get an intent from the bridge, maybe look at its extras, then open the screen from that very intent.

I considered letting `open` take the name, address and coordinates directly and call `guide` itself. That would hide the intent, and the bad-numbers test needs it both to check the extras and to open the map. Passing the intent keeps both steps in the test's hands and adds no second way of reaching the bridge.

Several tests will now read the mall marker, so I add a small `marker()` helper that returns the point of item 0 of overlay 0. The first test already says that overlay 0 is the mall marker, and it reads the point with `mall.getItem(0).getPoint()`. I switch that one assertion to the helper so the marker is read the same way everywhere. The `mall` variable stays, because the overlay list comparison after the search still needs it.

For the new mall I pick longitude 116.25 and latitude 39.75. The present coordinates, 121.5 and 31.25, are exact in binary, which is why the conversion to microdegrees is safe to assert exactly. I don't know whether the activity truncates or rounds when it multiplies by a million, so I keep to values that are also exact in binary. Then 39.75 becomes 39750000 and 116.25 becomes 116250000 either way, and the marker must equal `new GeoPoint(39750000, 116250000)`, latitude first as in the existing assertion. A value like 39.9 could come out one microdegree off after truncation, and the test would then say more about float arithmetic than about the screen.

For the name and address I use a neutral "中心商城" and "解放路2号". Both differ from the defaults, and the address line should read "地址：解放路2号", with the same prefix the first test shows for the default address. The same test also checks that the intent carries 116.25 and 39.75 as its extras, using 0 as the default. A parse failure that yields 0.0 would therefore fail the test rather than pass by luck.

Here is how the examples come out. Under the present lines, `guide("东经", "")` gives an intent whose two extras are 0.0, and that is all the test checks. Under the new lines, the same intent is then opened, and the marker must be `new GeoPoint(0, 0)`. For the second mall, the present lines have no way to express it at all. The new lines give a title of "中心商城", an address of "地址：解放路2号" and a marker at 39750000, 116250000.

The third addition fills a gap next to `fixWhileSearchPendingStartsNoSecondSearch`. That test taps, then feeds two locations, then taps again after one task, and shows that neither the later location nor the later tap starts a second search. What it does not cover is two taps made before any location exists. The first test's comments say a tap made before any location waits for one, so two such taps could in principle both be waiting. The new test counts toasts after `open()`, taps twice, feeds 31.0, 121.0 and idles. Exactly two toasts must be added, the last must be "抱歉,未找到结果", and the centre must be 31000000, 121000000. If both taps each started a search, the count would be four. I don't call `runOneTask` here, because the goal is the final count and not the in-between toast, which the first test already pins down.

The edge cases sit mostly in the opening path. `open(Intent)` idles the main looper exactly as `open()` did, so the startup toast and the overlays exist before any assertion in every test that uses it. The bad-numbers test still checks the extras first, before anything else can touch the intent, so its original checks stay as they are. Opening a map with coordinates that failed to parse may also bring up the error-300 toast the first test relies on, but the new checks don't depend on toasts there, so that stays out of the assertion.

Nothing outside this test class needs to change. The helpers are private, the two-argument `guide` and no-argument `open` keep their signatures and behaviour, and no other test code calls into this class. The `@Before` reset of `MallServer` still runs before each new test, so the new tests start from the same server state as the rest.

Comments need small updates to stay true. The `guide` Javadoc should say what the two-argument form fills in for the name and address. The comment in `open()` about 121.5 and 31.25 stays beside the call that still passes them, and the new `open(Intent)` gets a line saying it builds the screen from whatever `guide` returned. The bad-numbers comment stays as it is and gains a line about the opened map. No assertion anywhere is dropped or loosened. The first test's marker check compares the same point through the helper.

@@ -57,12 +57,20 @@
     /**
      * A new login page is built on every call, and the helper waits until its bridge call starts
      * an activity; the returned intent carries the mall name, the address and the parsed
-     * coordinates.
+     * coordinates. Without a name and address the mall is 万达广场 at 人民路1号.
      */
     private Intent guide(String lon, String lat) {
+        return guide("万达广场", "人民路1号", lon, lat);
+    }
+
+    /**
+     * Same as the two-argument form, but the mall name and address passed to the bridge are
+     * chosen by the test, in the order startBaiduGuide takes them.
+     */
+    private Intent guide(String name, String address, String lon, String lat) {
         LoginActivity page = Robolectric.buildActivity(LoginActivity.class).setup().get();
         WebView web = (WebView) page.findViewById(R.id.webview);
-        ((HtmlClassBussiness) shadowOf(web).getJavascriptInterface("zenteriaJs")).startBaiduGuide("万达广场", "人民路1号", lon, lat);
+        ((HtmlClassBussiness) shadowOf(web).getJavascriptInterface("zenteriaJs")).startBaiduGuide(name, address, lon, lat);
         Intent[] it = new Intent[1];
         await(() -> (it[0] = shadowOf(page).getNextStartedActivity()) != null);
         assertEquals(MallMapActivity.class.getName(), it[0].getComponent().getClassName());
@@ -72,7 +80,15 @@
     private void open() {
         // Longitude 121.5 and latitude 31.25 become the mall marker's microdegree GeoPoint of
         // 31250000, 121500000.
-        map = Robolectric.buildActivity(MallMapActivity.class, guide("121.5", "31.25")).setup().get();
+        open(guide("121.5", "31.25"));
+    }
+
+    /**
+     * Builds the map activity from an intent that guide returned, so a test can choose the mall
+     * and look at the intent before the screen starts.
+     */
+    private void open(Intent it) {
+        map = Robolectric.buildActivity(MallMapActivity.class, it).setup().get();
         view = (MapView) map.findViewById(R.id.mall_mapView);
         // Runs the work the activity posted at startup, so the overlays and the first toast exist
         // before any assertion.
@@ -83,6 +99,13 @@
         // The title bar's right button is the route request; idling runs whatever the click posts.
         map.findViewById(R.id.titlebar_right_tv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The mall marker is the first item of overlay 0.
+     */
+    private GeoPoint marker() {
+        return ((ItemizedOverlay<?>) view.getOverlays().get(0)).getItem(0).getPoint();
     }
 
     /**
@@ -102,7 +125,7 @@
         // Overlay 0 is the mall marker and overlay 1 the device location; after a search that
         // finds no route, exactly these two must remain.
         ItemizedOverlay<?> mall = (ItemizedOverlay<?>) view.getOverlays().get(0);
-        assertEquals(new GeoPoint(31250000, 121500000), mall.getItem(0).getPoint());
+        assertEquals(new GeoPoint(31250000, 121500000), marker());
         MyLocationOverlay me = (MyLocationOverlay) view.getOverlays().get(1);
         assertEquals("万达广场", ((TextView) map.findViewById(R.id.titlebar_name_tv)).getText().toString());
         assertEquals("地址：人民路1号", ((TextView) map.findViewById(R.id.mall_map_address_tv)).getText().toString());
@@ -150,6 +173,21 @@
     }
 
     @Test
+    public void twoTapsBeforeFixStartOneSearch() {
+        open();
+        int toasts = ShadowToast.shownToastCount();
+        // Both taps come before any location, so they wait for the same one. When it arrives only
+        // one search runs: one in-progress toast and one no-result toast, centred on 31.0, 121.0.
+        tap();
+        tap();
+        fix(31.0, 121.0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("抱歉,未找到结果", ShadowToast.getTextOfLatestToast());
+        assertEquals(new GeoPoint(31000000, 121000000), view.getMapCenter());
+    }
+
+    @Test
     public void fixWhileSearchPendingStartsNoSecondSearch() {
         open();
         int toasts = ShadowToast.shownToastCount();
@@ -167,11 +205,28 @@
     }
 
     @Test
+    public void otherMallShowsItsOwnNameAddressAndMarker() {
+        // Longitude 116.25 and latitude 39.75 are exact in binary, so the marker is 39750000,
+        // 116250000 with no rounding to allow for. The default of 0 passed to getDoubleExtra
+        // keeps a failed parse from passing.
+        Intent it = guide("中心商城", "解放路2号", "116.25", "39.75");
+        assertEquals(116.25, it.getDoubleExtra("longitude", 0), 0);
+        assertEquals(39.75, it.getDoubleExtra("latitude", 0), 0);
+        open(it);
+        assertEquals(new GeoPoint(39750000, 116250000), marker());
+        assertEquals("中心商城", ((TextView) map.findViewById(R.id.titlebar_name_tv)).getText().toString());
+        assertEquals("地址：解放路2号", ((TextView) map.findViewById(R.id.mall_map_address_tv)).getText().toString());
+    }
+
+    @Test
     public void badNumbersStartMapAtZero() {
         // Text that is not a number yields 0.0 for both extras; the default of 1 passed to
         // getDoubleExtra proves the extras were set rather than left absent.
         Intent it = guide("东经", "");
         assertEquals(0.0, it.getDoubleExtra("longitude", 1), 0);
         assertEquals(0.0, it.getDoubleExtra("latitude", 1), 0);
+        // The map opened from that intent puts the mall marker at the origin.
+        open(it);
+        assertEquals(new GeoPoint(0, 0), marker());
     }
 }
